The storage test only ever proves that slot 0 of the shared donkey list is written by a save. Stacks in the other seventeen slots could be dropped, shifted or never marked dirty, and the test would still pass. Clearing a slot through the menu is not checked either. Nothing shows that an edit to the separate mule list during the same save window leaves the donkey list alone. The coverage should reach every slot of the shared list, a cleared slot, and a mule edit that shares a save with a donkey edit.

The test opens storage menus by clearing the equipped parts, wearing the parts for a mob and sending an ability action payload for the first slot's ordinal. Persistence is checked with a stop, edit, stop sequence. The first stop flushes whatever was already dirty. The edit goes through the menu's container. The second stop writes only what that edit marked dirty. The result is read back by a helper, savedDonkeySlot0, which builds a fresh MinecraftServer on the same world folder and returns `getDonkeyStorage().get(0)` for the player's UUID.

The weakness is that the helper is fixed to index 0, so every persistence assertion in the file looks at one slot. Today the first check sets 5 diamonds in slot 0 and expects a count of 5. The second removes 2 through the horse container and expects 3. A save path that wrote only the first stack, wrote the list at an offset, or skipped empty stacks would satisfy both. An 18-slot list is two rows, so a fault at the row boundary or in the last slot is plausible and nothing guards against it.

The mule list is also only checked in memory. The test shows that the mule container's slot 0 is empty while the shared list holds diamonds, which proves they are separate objects. It never shows that an edit to the mule list, saved in the same window as a donkey edit, stays out of the donkey's saved list. If the two lists were serialised under one key, or the mule list overwrote the donkey list on save, the current assertions would not notice.

I want the slot-0 helper to take a slot index. It becomes savedDonkeySlot(world, player, slot) and calls `.get(slot)` on the same chain. Its doc comment is rewritten to say it reads the given slot. I considered keeping savedDonkeySlot0 as a thin wrapper, but it is private, used twice, and the wrapper adds nothing. Both call sites pass 0 instead, so the existing assertions keep exactly the values they check today. I avoid a helper that returns the whole saved list, because I do not want to depend on the concrete list type behind getDonkeyStorage. The per-slot form only relies on `.get(int)` returning an ItemStack, which the file already relies on.

The existing test then gains a mule edit inside its last stop window. After the first stop, the horse container gives up 2 diamonds as before, and the mule container's slot 0 is set to 7 diamonds. An in-memory check confirms the horse container still shows 3 in slot 0. After the second stop, the saved donkey slot 0 must still read 3. If the mule stack leaked into the donkey list the count would read 7, so the comment above the block now names both edits.

A new test covers every slot. It uses a fresh world and player, opens the donkey body menu and asserts the container size of 18. After the first stop it writes `slot + 1` diamonds into each slot. After the second stop it reads every slot back from a fresh server and expects `slot + 1`. Slot 0 should read 1, slot 9 (the first of the second row) should read 10, and slot 17 should read 18. Under the current helper only the first of these could even be asked. Giving each slot its own count means a shifted write shows up as a wrong number rather than a coincidental match. The largest count, 18, stays well below a diamond stack's limit.

The same test then runs a second stop, edit, stop window that sets slot 17 to ItemStack.EMPTY. It asserts that the saved slot 17 is empty and that slot 16 still reads 17. This covers clearing through the menu, the counterpart of the existing removal check. It also catches a save that drops empty entries and pulls later stacks forward, or one that ignores a transition to empty and leaves the old 18-diamond stack on disk.

Edge cases: each savedDonkeySlot call builds its own MinecraftServer on the world folder, so the loop reads from eighteen fresh instances. That matches how the helper already works, and it guarantees the read comes from disk and not from the running server's memory. The fill loop is bounded by getContainerSize() and the check loop by the same value, so the two cannot drift apart. The container is kept from the first open and used across both windows. The existing test already uses the horse container after other menus have been opened, so holding on to a container reference is established practice here.

Nothing outside this test file depends on the helper, since it is private, and the `open` helper and the existing assertions are unchanged in meaning. The header comment and the class summary both describe what the file checks. Both are extended, the header to mention that every slot of the shared list, a cleared slot, and a mule edit made in the same save window are now covered, and the class summary to mention that edits to every slot are saved.

What the additions should pin down is concrete. The shared list round-trips all 18 slots in order with distinct counts. A stack cleared through the menu is saved as empty without disturbing its neighbour. A mule edit saved together with a donkey edit leaves the donkey's saved slot 0 at 3 rather than 7. None of the existing checks are loosened: the row counts, the sizes, the identity check between the donkey and llama lists and the two slot-0 counts all stay as they are.

@@ -3,7 +3,8 @@
  * containers. It checks the saved lists by starting another server on the same world folder.
  * Donkey, llama and the horse set open the same 18-slot list, while the mule body opens a separate
  * 36-slot list. The pairs of server stops check that edits made through a menu are written by the
- * next save.
+ * next save, for every slot of the shared list and for a slot cleared through the menu, and that a
+ * mule edit saved in the same window leaves the shared list untouched.
  */
 package peltavex.chimera.data;
 
@@ -30,7 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Donkey/llama body and the horse set open the 18-slot storage, the mule body the 36-slot one; edits are saved. */
+/** Donkey/llama body and the horse set open the 18-slot storage, the mule body the 36-slot one; edits to every slot are saved. */
 class DonkeyStorageTest {
 
     /**
@@ -48,11 +49,11 @@
     }
 
     /**
-     * Reads slot 0 of the donkey list from a fresh server on the world folder, which is what the
-     * last save wrote.
+     * Reads the given slot of the donkey list from a fresh server on the world folder, which is
+     * what the last save wrote.
      */
-    private static ItemStack savedDonkeySlot0(Path world, ServerPlayer player) {
-        return ChimeraState.get(new MinecraftServer(world)).getOrCreate(player.getUUID()).getDonkeyStorage().get(0);
+    private static ItemStack savedDonkeySlot(Path world, ServerPlayer player, int slot) {
+        return ChimeraState.get(new MinecraftServer(world)).getOrCreate(player.getUUID()).getDonkeyStorage().get(slot);
     }
 
     @Test
@@ -68,7 +69,7 @@
         server.stop();
         donkey.getContainer().setItem(0, new ItemStack(Items.DIAMOND, 5));
         server.stop();
-        assertEquals(5, savedDonkeySlot0(world, player).getCount());
+        assertEquals(5, savedDonkeySlot(world, player, 0).getCount());
 
         // The llama body shows the very same stack object, so it opens the donkey's list and not a
         // copy of it.
@@ -85,9 +86,39 @@
 
         server.stop();
         // Taking 2 of the 5 diamonds leaves 3, and the same two-stop pattern shows that this
-        // removal is saved too.
+        // removal is saved too. The mule edit in the same window must not reach the shared list:
+        // a leak would save 7 there instead of 3.
         assertEquals(2, horse.removeItem(0, 2).getCount());
+        mule.getContainer().setItem(0, new ItemStack(Items.DIAMOND, 7));
+        assertEquals(3, horse.getItem(0).getCount());
         server.stop();
-        assertEquals(3, savedDonkeySlot0(world, player).getCount());
+        assertEquals(3, savedDonkeySlot(world, player, 0).getCount());
+    }
+
+    @Test
+    void everyDonkeySlotIsSaved() throws Exception {
+        Path world = Files.createTempDirectory(TestHost.RUN, "world");
+        MinecraftServer server = new MinecraftServer(world);
+        ServerPlayer player = TestHost.join(server);
+
+        Container donkey = open(server, player, Morph.DONKEY, BodyPart.BODY).getContainer();
+        assertEquals(18, donkey.getContainerSize());
+        server.stop();
+        // Slot i gets i + 1 diamonds, so a stack saved into the wrong slot shows a wrong count.
+        for (int slot = 0; slot < donkey.getContainerSize(); slot++) {
+            donkey.setItem(slot, new ItemStack(Items.DIAMOND, slot + 1));
+        }
+        server.stop();
+        for (int slot = 0; slot < donkey.getContainerSize(); slot++) {
+            assertEquals(slot + 1, savedDonkeySlot(world, player, slot).getCount());
+        }
+
+        // Clearing the last slot through the menu must be saved as an empty slot, without moving
+        // or dropping its neighbour.
+        server.stop();
+        donkey.setItem(17, ItemStack.EMPTY);
+        server.stop();
+        assertTrue(savedDonkeySlot(world, player, 17).isEmpty());
+        assertEquals(17, savedDonkeySlot(world, player, 16).getCount());
     }
 }
